The main screen test checks five unrelated behaviours inside one test method: the fading start image, the banner's ad view, the loading dialog closing, the start and gallery handlers, and the exit prompt on back. When any check fails, every check after it is never run, and each later check inherits whatever state the earlier steps left behind. Each behaviour should be its own test that starts from a freshly built, online main screen, so a failure points at one behaviour. The handler check should also confirm that starting and gallery open nothing beyond their own screens.

Today the test class holds a single method, mainScreenLoadsAdsAndOpensItsScreens. It pauses the choreographer, reports a connected Wi-Fi network through the shadow ConnectivityManager, builds Principal_Activity with setup(), and then runs five groups of assertions in a row. Those groups check that the start image moves from its current animation to fadeIn and then fadeOut, that the first child of hueco_banner reads "Ad", that loadingDialog stops showing within at most 100 rounds of a 20 ms sleep and a 20 ms looper idle, that doStart and doGallery start StartRecord_Activity and Galeria_Activity, and that onBackPressed shows an AlertDialog asking "Do you want to Exit?".

The weakness is structural. A JUnit method stops at its first failing assertion. Suppose the animation check fails because the view's animation is not fadeIn after the first step. Then the banner, the loading dialog, the intents and the exit prompt are never checked at all. The report names a method called "loads ads and opens its screens", which says nothing about the start image.

The later groups also run against a screen the earlier groups have already changed. By the time onBackPressed is called, the animations have been stepped twice, the looper has been idled, and two intents have been started and popped. A regression in any of those steps can show up as a confusing failure further down, or it can mask one.

The remedy is to give each behaviour its own test and to build the activity once per test. The common preparation moves into a @Before method. That method pauses the choreographer, sets the active network info and assigns the built activity to a private field named main. Keeping the name main means the bodies of the checks read exactly as they do now.

I prefer this over splitting the work into private helper methods called in sequence from the one test. Helpers would tidy the text but would keep the single point of failure and the shared state. I also prefer a fresh activity per test over a static activity built once in @BeforeClass. Robolectric resets its environment between tests, so an activity held across tests would sit on a torn-down application. The network setting has to be in place before buildActivity, as the existing comment says, and doing it in @Before preserves that order for every test.

The split gives five tests. startImageAlternatesFadeInAndFadeOut keeps the two-pass loop over fadeIn and fadeOut unchanged. bannerSlotHoldsAdView keeps the "Ad" text check. loadingDialogClosesWhenOnline keeps the sleep-and-idle loop and the assertFalse. It is the only test that still declares throws Exception, because only it calls Thread.sleep. startAndGalleryOpenTheirScreens keeps the two intent checks. backAsksBeforeExiting keeps the latest-dialog check. No assertion is dropped or loosened.

I also sharpen the handler test. After the gallery intent has been popped, getNextStartedActivity should return null. The present method cannot fail if doStart or doGallery quietly starts a second screen, because it only reads one intent after each call. It also already depends on setup starting no activity of its own: otherwise the first pop would return that intent and the StartRecord_Activity comparison would fail. So a trailing assertNull only adds the missing half: after the two expected intents, nothing is left over. This needs a static import of assertNull and an import of org.junit.Before.

Here is an example. Suppose doGallery started Galeria_Activity and then, by mistake, also started StartRecord_Activity. Under the present lines the Galeria_Activity comparison passes, the method moves on to onBackPressed, and the test is green. Under the new lines the assertNull finds the extra StartRecord_Activity intent and startAndGalleryOpenTheirScreens fails by name.

Take a second case, where the animation listener stopped setting fadeIn. Today the assertSame fails and the remaining four checks are skipped. With the split, only startImageAlternatesFadeInAndFadeOut fails, and the other four still report.

There are edge cases to weigh. The back and handler tests now run while the loading dialog may still be showing, because they no longer wait for it. doStart, doGallery and onBackPressed are called directly, so the dialog's presence should not change what they do. The exit test reads ShadowAlertDialog.getLatestAlertDialog. ProgressDialog is itself an AlertDialog, but it is shown during setup. The exit prompt is created afterwards, so it should still be the latest one. If the activity's background loading work runs on a thread that outlives a test, a late post may land after teardown. Robolectric normally discards such work with the old looper, but this should still be checked if the loading test ever turns flaky.

Comments have to follow the change. The header block comment says the checks happen "in one pass", and that is no longer true. It now says each test builds its own activity and names the extra check on the handlers. The setup() comment says the animation, banner and dialog exist "when the checks begin"; it now says when each test begins. The intent comment gains a sentence about nothing being left once both intents are taken. The other explanatory comments move with their code unchanged.

@@ -1,14 +1,16 @@
 /*
- * Drives the main screen under Robolectric with a connected Wi-Fi network, and checks in one pass
- * that the start image cycles through its fade animations, the banner slot holds an ad view, the
- * loading dialog closes, the start and gallery handlers open their screens, and back raises an
- * exit prompt. Animation frames are stepped by hand because the choreographer is paused, and the
- * main looper is idled by hand until the loading dialog goes away.
+ * Drives the main screen under Robolectric with a connected Wi-Fi network. Each test builds its own
+ * activity and checks one thing: that the start image cycles through its fade animations, that the
+ * banner slot holds an ad view, that the loading dialog closes, that the start and gallery handlers
+ * open their screens and nothing else, and that back raises an exit prompt. Animation frames are
+ * stepped by hand because the choreographer is paused, and the main looper is idled by hand until
+ * the loading dialog goes away.
  */
 package com.gallanex.funeffects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
-    @Test
-    public void mainScreenLoadsAdsAndOpensItsScreens() throws Exception {
+    // Built afresh before every test, so no check depends on what an earlier one did to it.
+    private Principal_Activity main;
+
+    @Before
+    public void setUp() {
         // The start image fades for ever: frames wait for the clock instead of moving it.
         ShadowChoreographer.setPaused(true);
         // The network is reported as connected Wi-Fi before the activity is built, so any
@@ -48,8 +54,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // setup() runs the activity through create, start and resume, so the animation, banner and
-        // loading dialog already exist when the checks begin.
-        Principal_Activity main = Robolectric.buildActivity(Principal_Activity.class).setup().get();
+        // loading dialog already exist when each test begins.
+        main = Robolectric.buildActivity(Principal_Activity.class).setup().get();
+    }
+
+    @Test
+    public void startImageAlternatesFadeInAndFadeOut() {
         // Nothing draws here, so the test gives the animations the frames that drawing would.
         Animation fading = main.startImage.getAnimation();
         // Each pass expects the animation that should follow the current one: first fadeIn, then
@@ -65,10 +75,17 @@
             fading = main.startImage.getAnimation();
             assertSame(next, fading);
         }
+    }
+
+    @Test
+    public void bannerSlotHoldsAdView() {
         // The banner slot's first child is the AdView, whose constructor sets its text to "Ad".
         LinearLayout banner = main.findViewById(R.id.hueco_banner);
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
 
+    @Test
+    public void loadingDialogClosesWhenOnline() throws Exception {
         ProgressDialog loading = main.loadingDialog;
         // Up to 100 rounds of 20 ms, about two seconds: the real sleep lets work on other threads
         // finish, and idling runs whatever they posted to the main looper, which is where the
@@ -78,16 +95,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertFalse(loading.isShowing());
+    }
 
+    @Test
+    public void startAndGalleryOpenTheirScreens() {
         // getNextStartedActivity pops started intents in order, so each check right after its call
-        // sees only that handler's intent.
+        // sees only that handler's intent, and once both are taken nothing else should be left.
         main.doStart(null);
         assertEquals(StartRecord_Activity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.doGallery(null);
         assertEquals(Galeria_Activity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void backAsksBeforeExiting() {
         // Back does not leave at once but shows a confirmation, read here as the newest
         // AlertDialog.
         main.onBackPressed();
